Creating a compute gives the caller no usable outcome. The location of the new compute is printed and then lost, so the caller cannot start, stop or delete the machine it just made. The wait for it to become active is fixed at 999 polls, which is close to three hours. If the machine never gets there, the method still returns quietly. A compute in the error state is polled for the whole time, and a missing state attribute ends the wait with a NullPointerException.

Wanted:
- The location of the created compute stays available to the caller.
- The wait has a limit that callers can set.
- The wait stops early on error.
- A caller can wait for any compute to reach a given state, for example after a start or a stop.

Today `createResourceAndDescribe` builds the compute and sends it with `client.create`. It keeps the returned URI in a local named `location`, which hides the protected field of the same name. The field is never set anywhere, so after a successful create it still holds null. The URI only reaches the caller as text on standard output. A program that wants to start or delete the machine afterwards has to find it again some other way. For example, it could diff the compute list.

The waiting code has three problems of its own. After a 5 s sleep, the loop polls up to 999 times. Each round does one describe, then sleeps 5 s, prints a dot and sleeps 5 s more. That totals 5 + 999 × 10 = 9995 seconds, roughly 2.8 hours. When the loop runs out it simply falls through, so the caller cannot tell a running machine from one that never started.

The second problem is the error state. The comparison is `getValue("occi.compute.state").equals("active")`, so a compute that reports error is polled for the full 2.8 hours as well.

The third is a missing state attribute. In that case `getValue` gives null and the `equals` call throws a NullPointerException. That exception is not among the ones the catch wraps, so it leaves the method unwrapped. The comments above the loop already admit both of these behaviours.

Start and stop have a related gap. `startResource` and `stopResource` trigger the action and print "Triggered: OK", but the compute changes state asynchronously. There is nothing in the class a caller can use to wait for the change, and the only polling logic is buried inside the create method. So the need is a single reusable wait, with bounds the caller controls, that create also uses.

I want these behaviours:
- Read the state of one compute. This is a describe plus a read of `occi.compute.state`. It connects on demand, the way start, stop and delete already do. It returns null when describe gives no entity or the attribute is absent, instead of throwing.
- `waitForState(URI, String)` polls that reading until the target state appears and then returns true.
- If the compute reports "error" while the target is something else, the wait gives up at once and returns false. Running out of polls also returns false.
- The comparison is `state.equals(current)`, so a null reading just counts as "not there yet".

Each round keeps the present rhythm: describe, sleep half the interval, print ".", sleep the other half. With the defaults of 999 polls and 10000 ms, create's wait takes exactly as long as today. Both limits sit in fields. They can be changed through a setter that rejects a poll count below one or a negative interval, because those would make the wait meaningless. The state names go into public constants so callers do not have to spell "active" or "inactive" themselves. The attribute name becomes a private constant.

Inside create, the local `URI location` becomes an assignment to the field, which also exposes it through a getter. I also clear the field at the start of the method. If a later create fails inside `client.create`, the field then does not keep pointing at the machine from the earlier call. The first describe and its "Description:" printout stay as they are, and so does the initial 5 s sleep.

The loop is replaced by one call to `waitForState(location, STATE_ACTIVE)`:
- On true, create prints "Compute active." exactly as before.
- On false, it prints a line to standard error that includes the state read at that moment.
- The method still returns normally in that case.

Turning a timeout into an exception would break the test that creates a machine named "plain" and then goes on to delete it. Callers that need certainty can now check the state themselves.

I considered changing `createResourceAndDescribe` to return the URI. It overrides interface methods declared void, though, and a void method cannot be overridden with a URI return. Changing the interface also ripples into every implementation. A getter on the already existing protected field gives the same information without touching the signatures. Test code in the same package may also keep reading the field directly.

I also considered making `startResource` and `stopResource` wait on their own. That would change their timing for every caller. One existing test calls `stopResource` on a network location, which has no compute state at all, so such a wait would just spin until the limit. Leaving them as triggers and pointing to `waitForState` in their comments keeps them unchanged.

On exceptions:
- `getState` wraps `CommunicationException` in a RuntimeException, like the list methods do. Inside create that matches what happens today, because create already wrapped describe's `CommunicationException` the same way.
- `waitForState` declares `InterruptedException`, as `startResource` does.
- Create already catches `InterruptedException` and wraps it, so nothing new leaks out of it.
- Since `waitForState` connects on demand, calling it from create is harmless. By then create has used the client, so `eb` is set and `connect()` does nothing.

Here are two runs, each for a compute that reaches error on the third describe:
- Today: the loop keeps polling for the remaining 996 rounds, about 2.8 hours in all, and returns silently. The location is visible only in the log and the field is null.
- After the change: the third describe reads "error". The wait prints "Compute at '…' is in error state." and returns false, and create prints the "did not become active" line. That happens after 5 s plus two 10 s rounds. `getLocation()` returns the URI that `client.create` gave back.

With `setStateWaitLimit(30, 2000L)` and a compute that stays "inactive", create returns after roughly 5 + 30 × 2 = 65 seconds. Without a limit set, it returns only after about 2.8 hours.

Some comments become false and need mending:
- The note that the local hides the field.
- The remarks about the 999 polls and the NullPointerException.
- The class comment, which should mention that the created location is kept and that waiting is bounded by a configurable limit.
- The start and stop comments, which should say that returning means only that the action was triggered.

A test should pin down several things:
- After a create, `getLocation()` equals the URI the server returned.
- `waitForState` returns true as soon as describe reports the target.
- It returns false right away on "error" while waiting for "active".
- With a small limit it returns false after exactly that many describes.
- A missing state attribute no longer throws.
- The setter rejects a poll count of zero and a negative interval.

@@ -32,14 +32,29 @@
 /**
  * Wraps one OCCI endpoint through a jOCCI client that is created lazily. Certificate and trust
  * store must be set before the first connect(), because later changes have no effect once the
- * client exists.
+ * client exists. The location of the last compute created through this instance is kept, and
+ * callers can wait for a compute to reach a given state within a limit they can configure.
  */
 public class FedcloudOCCI implements JocciInterface {
+
+	/*
+	 * States a compute can report in its occi.compute.state attribute
+	 */
+	public static final String STATE_ACTIVE = "active";
+	public static final String STATE_INACTIVE = "inactive";
+	public static final String STATE_SUSPENDED = "suspended";
+	public static final String STATE_ERROR = "error";
+
+	private static final String STATE_ATTRIBUTE = "occi.compute.state";
 
 	private String proxyCertificate;
 	private String trustStorePath;
 	private String endpoint;
 	private Client client;
+	// Limits for waiting on a compute state: the number of describe calls and the pause between
+	// two of them. With these defaults the wait after a create lasts about 2.8 hours at most.
+	private int maxStatePolls = 999;
+	private long statePollIntervalMillis = 10000L;
 	protected URI location;
 	protected EntityBuilder eb;
 	protected Model model;
@@ -256,6 +271,9 @@
 		// Needs a prior connect(); unlike start, stop and delete, this method does not call it. It
 		// also builds its own EntityBuilder from the current model instead of reusing the field.
 		try {
+			// Forget the previous location, so a failed create does not leave it pointing at an
+			// older compute.
+			location = null;
 			// create compute resource
 			System.out.println("Creating compute resource...");
 			Model model = client.getModel();
@@ -344,8 +362,9 @@
 				System.out.println(encoded);
 
 			}
-			// The local location hides the protected field, so that field is never set here.
-			URI location = client.create(compute);
+			// The location is kept in the protected field, so callers can start, stop, delete or
+			// wait for the compute they just created.
+			location = client.create(compute);
 			System.out.println("Created compute instance at location: '" + location + "'.");
 
 			// describe created compute
@@ -357,20 +376,13 @@
 
 			System.out.println("Waiting for compute to become active...");
 			Thread.sleep(5000L);
-			// Polls up to 999 times, about 10 s apart plus a 5 s initial wait, so it can take
-			// about 2.8 hours. If the state never becomes active, the method returns without an
-			// error.
-			for (int i = 0; i < 999; i++) {
-				entities = client.describe(location);
-				// If the state attribute is absent, getValue can give null and the equals call
-				// then throws.
-				if (entities.get(0).getValue("occi.compute.state").equals("active")) {
-					System.out.println("Compute active.");
-					break;
-				}
-				Thread.sleep(5000L);
-				System.out.println(".");
-				Thread.sleep(5000L);
+			// The wait is bounded by the limits set with setStateWaitLimit and ends early when the
+			// compute reports the error state. If the compute does not become active, this is
+			// printed and the method still returns normally.
+			if (waitForState(location, STATE_ACTIVE)) {
+				System.out.println("Compute active.");
+			} else {
+				System.err.println("Compute did not become active, state is: " + getState(location));
 			}
 		} catch (CommunicationException | EntityBuildingException | RenderingException | InterruptedException ex) {
 			throw new RuntimeException(ex);
@@ -389,7 +401,8 @@
 			System.out.println("Starting created compute...");
 			ActionInstance actionInstance = eb
 					.getActionInstance(URI.create("http://schemas.ogf.org/occi/infrastructure/compute/action#start"));
-			// A false result is only printed and is not reported to the caller.
+			// A false result is only printed and is not reported to the caller. Returning means only
+			// that the action was triggered; use waitForState to wait until the compute is active.
 			boolean status = client.trigger(resourceLocation, actionInstance);
 			if (status) {
 				System.out.println("Triggered: OK");
@@ -408,7 +421,8 @@
 	public void stopResource(URI resourceLocation) {
 		try {
 			connect();
-			// stop compute
+			// stop compute; returning means only that the action was triggered, use waitForState
+			// to wait until the compute is inactive.
 			System.out.println("Stopping compute...");
 			ActionInstance actionInstance = eb
 					.getActionInstance(URI.create("http://schemas.ogf.org/occi/infrastructure/compute/action#stop"));
@@ -445,6 +459,70 @@
 		}
 	}
 
+	/**
+	 * Returns the location of the compute created by the last call of createResourceAndDescribe,
+	 * or null if no create has succeeded yet or the last one failed before the server answered.
+	 */
+	public URI getLocation() {
+		return location;
+	}
+
+	/**
+	 * Reads the current state of a compute. Connects on demand, like start, stop and delete.
+	 * Returns null if the description holds no entity or no state attribute.
+	 */
+	public String getState(URI resourceLocation) {
+		try {
+			connect();
+			List<Entity> entities = client.describe(resourceLocation);
+			if (entities.isEmpty()) {
+				return null;
+			}
+			return entities.get(0).getValue(STATE_ATTRIBUTE);
+		} catch (CommunicationException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Polls a compute until it reports the given state, which must not be null. Returns true as
+	 * soon as the state is reached. Returns false when the compute reports the error state while
+	 * another state is awaited, or when the number of polls set by setStateWaitLimit runs out.
+	 * A missing state counts as not reached yet.
+	 */
+	public boolean waitForState(URI resourceLocation, String state) throws InterruptedException {
+		long firstPause = statePollIntervalMillis / 2;
+		for (int i = 0; i < maxStatePolls; i++) {
+			String current = getState(resourceLocation);
+			if (state.equals(current)) {
+				return true;
+			}
+			if (STATE_ERROR.equals(current) && !STATE_ERROR.equals(state)) {
+				System.err.println("Compute at '" + resourceLocation + "' is in error state.");
+				return false;
+			}
+			Thread.sleep(firstPause);
+			System.out.println(".");
+			Thread.sleep(statePollIntervalMillis - firstPause);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets how long waitForState, and so createResourceAndDescribe, waits for a state: at most
+	 * maxPolls describe calls, pollIntervalMillis apart.
+	 */
+	public void setStateWaitLimit(int maxPolls, long pollIntervalMillis) {
+		if (maxPolls < 1) {
+			throw new IllegalArgumentException("At least one poll is needed, got: " + maxPolls);
+		}
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("Poll interval must not be negative, got: " + pollIntervalMillis);
+		}
+		this.maxStatePolls = maxPolls;
+		this.statePollIntervalMillis = pollIntervalMillis;
+	}
+
 	/*
 	 * Methods to set path of truststore and path of certificate
 	 */
